The menu picker collects the user's favourite menus but never shows them: the favourites grid and its edit action are hidden when the screen is set up, and filling the grid does not bring them back. Show the grid whenever there is at least one favourite and hide it when there are none. Offer the edit action from the start, so that users without favourites can begin choosing some.

setupMainRecycler ends by setting both view_menu_picker_main_collection_recyclerview and view_menu_picker_action_edit_textview to View.GONE. Later, addMenu puts the menu into the list held by menuAdapter and calls notifyDataSetChanged, but it does not touch the visibility of the grid. removeMenu works on the same list and also leaves visibility alone. The data therefore arrives in a grid that nobody can see. The edit action is GONE too, so a tap can never reach onEditFavoriteSelected, which the view binding calls for that action.

The grid's visibility should follow the content of the adapter, because addMenu and removeMenu are where that content changes. I put the rule in one private function that reads getMenus() and picks VISIBLE or GONE, and I call it right after the list changes in both methods. Simply making the grid visible in setupMainRecycler would be shorter, but a user without favourites would then get an empty grid, which may still take up padding or margin. The grid therefore keeps its GONE start and appears with the first favourite.

The edit action needs a different rule. If it also depended on having favourites, a user who removed the last one would find no edit action the next time the picker opened, and so no way to add any again. I make it visible during setup, whatever the list holds. The save action shares the toggle with it, so I set that one to INVISIBLE at the same point. The layout probably hides it already, but stating both keeps the starting pair consistent. INVISIBLE rather than GONE keeps its space reserved, which should avoid a layout shift when the two actions swap.

Take a user with three favourites. Under the present lines, three addMenu calls leave three entries in the list while the grid is still GONE. Under the new lines, the first call turns the grid VISIBLE and the other two leave it so. Now take a list with one entry that is passed to removeMenu: the list becomes empty, and the grid goes from VISIBLE to GONE. Adding a menu afterwards shows it again. A null menu passed to addMenu still changes nothing, because the new call sits inside the let block. A null adapter or a null list counts as having no favourites, and the safe call on the view covers a callback that arrives once the view is gone.

A test should pin down that the grid is hidden and the edit action visible after setup, that one addMenu call shows the grid, and that removing the only menu hides it again while removing one of two does not. It should also check that the save action starts INVISIBLE. One thing still has to be checked by hand: whether the layout holds a separate heading for the favourites that is hidden on its own, since this change only controls the grid and the two actions.

@@ -154,9 +154,13 @@
       invalidateItemDecorations()
     }
     ViewCompat.setNestedScrollingEnabled(view_menu_picker_main_collection_recyclerview, false)
-    // The favourites grid and its edit action both start hidden.
+    // The favourites grid starts hidden and is shown once it holds a menu, see
+    // updateFavoritesVisibility.
     view_menu_picker_main_collection_recyclerview.visibility = View.GONE
-    view_menu_picker_action_edit_textview.visibility = View.GONE
+    // The edit action is offered even without favourites, because it is the way to add the first
+    // one. Save takes its place only while editing.
+    view_menu_picker_action_edit_textview.visibility = View.VISIBLE
+    view_menu_picker_action_save_textview.visibility = View.INVISIBLE
 
   }
 
@@ -168,6 +172,7 @@
     }
     menu?.let {
       menuAdapter?.getMenus()?.add(it)
+      updateFavoritesVisibility()
       menuAdapter?.notifyDataSetChanged()
     }
   }
@@ -178,10 +183,21 @@
         // indexOf finds the first element equal to menu. The whole grid is then redrawn.
         val index = it.indexOf(menu)
         getMenus()?.removeAt(index)
+        updateFavoritesVisibility()
         notifyDataSetChanged()
       }
     }
 
+  }
+
+  /**
+   * Shows the favourites grid while it holds at least one menu and hides it otherwise, so that an
+   * empty grid takes no space. A null adapter or list counts as empty.
+   */
+  private fun updateFavoritesVisibility() {
+    val hasFavorites = menuAdapter?.getMenus()?.isNotEmpty() == true
+    view_menu_picker_main_collection_recyclerview?.visibility =
+        if (hasFavorites) View.VISIBLE else View.GONE
   }
 
   private fun setupOtherRecycler() {
